When the screen decides the drug is prohibited, it only shows the bare word "禁用". Two different choices can lead there, one in each radio group, and the user is not told which of their selections caused it. Someone who picked several options has to guess which one ruled the drug out, or go back and test them one at a time. The prohibition result should also name the selection or selections responsible, using the wording the user sees on the buttons. The standard dosing text should stay exactly as it is.

Today showResult makes one test: if diseaseType equals "2" or treatmentType equals "5", dosageText becomes "禁用". Otherwise it becomes the long standard dosing text. That string is copied into resultText and written to tv_result. The condition is an OR of two independent causes. Picking r2 in the first field, r5 in the second, or both, all end in the same single word. The information about which branch fired is lost at the point of display, even though the fields still hold it.

The values that identify the cause are already there. onCheckedChanged stores "2" in diseaseType only when the checked id is R.id.r2, and "5" in treatmentType only when it is R.id.r5. So a prohibition always means one or both of those buttons were chosen. The buttons are probably RadioButtons, which are TextViews, so the text shown on them can be read back with findViewById and getText. That lets the explanation use the same words the user clicked, and nothing in the class has to encode what r2 or r5 mean medically.

I could hard-code a description for each cause, but the class has no idea what the buttons say. Duplicating their captions in Java would drift from the layout the first time someone rewords a button. Reading the label at display time keeps one source of truth. I also considered reading the checked id of each group, but the class never records which group holds which buttons. The handler treats the ids alone as the meaning, and going by R.id.r2 and R.id.r5 directly follows that.

The class already declares a noteText field that nothing assigns. It is a natural home for the explanation line, next to dosageText and resultText. showResult sets noteText to null up front, fills it only in the prohibition branch, and then builds resultText either as dosageText alone or as dosageText, a newline, and noteText. The standard branch never touches noteText. So for every non-prohibited combination resultText is exactly what it is today, and the standard text is copied unchanged into the new lines.

Building the reason goes into its own method, prohibitionReason. It starts from a prefix, "禁用原因：". It appends the label of r2 when diseaseType is "2", then the label of r5 when treatmentType is "5", with a separator "；" between them when both apply. The order follows the two fields, so the wording is stable whatever order the user clicked in. The comparisons keep the existing == on string literals. The comment above the condition already explains why that works here, and changing it would be unrelated to this task.

Reading the label goes into a second small method, choiceLabel, placed after the radio handler because it deals with the same button ids. It takes the view for an id and checks that it is a TextView. If the text is non-empty it returns it. Otherwise it returns a fallback, "所选选项". The fallback covers a layout where the button is not a TextView or has an empty caption, so the reason line never comes out as just the prefix with nothing after it.

The prefix, separator and fallback become private static final constants next to the other string fields. That keeps the literals out of the method bodies and in one place if the wording needs adjusting. They are private, so no other class can come to depend on them.

A worked example: with the defaults diseaseType "1" and treatmentType "3", or after choosing r4, pressing dianji1 shows the standard dosing text now and afterwards, with no second line. With r2 chosen and r3 left as is, the screen now shows "禁用". Afterwards it shows "禁用" on the first line and "禁用原因：" followed by r2's caption on the second. With r2 and r5 both chosen, the second line becomes "禁用原因：", r2's caption, "；", and r5's caption. With only r5 chosen, it names only r5's caption.

Edge cases are few. prohibitionReason runs only inside the branch where at least one of the two conditions holds, so it never produces a prefix with no causes. The separator is written only when both apply, using a flag set after the first cause. choiceLabel is only asked about r2 and r5. Those ids can only reach the fields through the listener, so in practice the button exists in the layout. The null and type checks are there only so the fallback is used rather than a crash if the layout ever changes.

The header comment says showResult writes either the prohibition text or the standard dosing text into t15. That becomes incomplete, so I extend it to say the prohibition text now comes with a line naming the responsible choice. The comment in showResult gets one more sentence saying that noteText carries the reason and is cleared each time. The comment about the defaults in onCreate stays true: with "1" and "3" no reason is ever looked up.

Callers are not affected in their use of the class. feinuobeite17 passes feinuobeite1701.class to its superclass, and the test builds the activity through Robolectric. No public name, layout id or listener changes. The only difference an observer sees is the extra line in t15 after a prohibited result. If the existing test compares t15 against exactly "禁用", it would need to change to check the first line or the prefix. That still has to be checked.

A test should pin down three things. First, checking r2 and pressing dianji1 gives text that starts with "禁用" and contains r2's caption. Second, checking r2 and r5 gives both captions in field order, joined by "；". Third, with the defaults, or after choosing r4, the text equals the standard dosing string exactly, with no newline.

@@ -3,7 +3,9 @@
  * groups g5 and g7 to this activity and seeds diseaseType and treatmentType with defaults.
  * onCheckedChanged overwrites those strings as buttons are picked. Pressing dianji1 runs
  * showResult, which writes either the prohibition text or the standard dosing text into t15, while
- * dianji2101 closes the screen. No number is entered or computed here.
+ * dianji2101 closes the screen. A prohibition is followed by a second line naming the choice or
+ * choices that caused it, read from the captions of r2 and r5. No number is entered or computed
+ * here.
  */
 package com.example.app23;
 
@@ -32,6 +34,10 @@
 
     private String courseText;
     private String noteText;
+
+    private static final String REASON_PREFIX = "禁用原因：";
+    private static final String REASON_SEPARATOR = "；";
+    private static final String FALLBACK_LABEL = "所选选项";
 
     private String resultText;
 
@@ -91,14 +97,39 @@
 
         // Either r2 in the first field or r5 in the second is enough for the prohibition, whatever
         // the other choice is. r4 gives the same standard text as r3. The fields only ever hold
-        // these string literals, so == matches the same interned constants.
+        // these string literals, so == matches the same interned constants. noteText carries the
+        // reason for a prohibition and is cleared on every run, so the standard text stands alone.
+        noteText = null;
         if (diseaseType == "2" || treatmentType == "5"){
             dosageText = "禁用";
+            noteText = prohibitionReason();
         }else {
             dosageText = "标准剂量：普通片：常用量每次100mg，每日三次，维持量每次100mg，每日1~2次；微粒化胶囊：每次200mg，每日一次。";
         }
-        resultText = dosageText;
+        if (noteText == null){
+            resultText = dosageText;
+        }else {
+            resultText = dosageText + "\n" + noteText;
+        }
         tv_result.setText(resultText);
+    }
+
+    // Names every choice that forces the prohibition, in the order of the two fields, using the
+    // captions the buttons show on screen. Only called when at least one cause holds.
+    private String prohibitionReason() {
+        StringBuilder reason = new StringBuilder(REASON_PREFIX);
+        boolean hasCause = false;
+        if (diseaseType == "2"){
+            reason.append(choiceLabel(R.id.r2));
+            hasCause = true;
+        }
+        if (treatmentType == "5"){
+            if (hasCause){
+                reason.append(REASON_SEPARATOR);
+            }
+            reason.append(choiceLabel(R.id.r5));
+        }
+        return reason.toString();
     }
 
 
@@ -120,6 +151,19 @@
 
     }
 
+    // Reads the caption of a choice button, falling back to a generic word when the view has no
+    // text to show.
+    private String choiceLabel(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button instanceof TextView){
+            CharSequence label = ((TextView) button).getText();
+            if (label != null && label.length() > 0){
+                return label.toString();
+            }
+        }
+        return FALLBACK_LABEL;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
